When a wait in the headless test helper runs out, the test fails with a bare assertion error that carries no message. Nothing says which wait gave up, whether a round was running, whether the game loop was still alive, or what was on the screen. Every timeout, from "welcome screen never appeared" to "a round never started", looks the same in the report.

A timed-out wait should fail with a message that names what was awaited and describes the game's state. It should also leave a picture of the off-screen buffer, so a failure can be diagnosed without rerunning it under a debugger.

Today `until` polls the condition every 5 ms until a deadline 5000 ms ahead. It then calls `assertTrue` on one last evaluation. With JUnit 4's message-less `assertTrue`, a false condition becomes an `AssertionError` with a null message. The stack trace shows only that some `until` call failed. `start`, `startRound` and every test that waits on a pixel, a blue region, a timer or a thread count end up in that same line.

The trouble is that the interesting facts at that moment are all in static state the helper already reads. `M . gamerunning` tells whether a round is on. `gameThreads ( )` tells whether the loop thread still lives or has quit. `pixel ( 0 , 0 )` tells whether the welcome or menu background is up, and it returns 0 when `M . buffer` does not exist yet. Beyond that, the whole off-screen buffer says far more than any single number. A test that waits for blue hits text in the top-right corner only becomes understandable once someone can look at the frame.

So I want the timeout path to build a message out of three parts. The first is a description of what was awaited. The second is a short state line with `gamerunning`, the number of game threads and the top-left pixel in hex. The third is the path of a PNG written from the buffer. The buffer is an lcdui `Image`, already read here through `getRGB ( argb , offset , scanlength , x , y , w , h )`. I can read it whole with its `getWidth` and `getHeight` and copy the ARGB ints into a `java.awt.image.BufferedImage` with `setRGB` using the same layout. `ImageIO . write` then turns that into a PNG. Both are standard library and work without a display, which matters because the game runs under the headless launcher. The file goes into `java.io.tmpdir`. Its name has an "FW-" prefix, the description with non-alphanumerics collapsed to dashes, and the current millisecond time, so repeated failures do not overwrite each other.

For the description, I keep `until ( BooleanSupplier )` exactly as callers use it today. It delegates to a new two-argument form that takes a short text, using the plain word "condition". `start` passes "the welcome screen" and `startRound` passes "a round to start". Those two waits stand behind every test, so they benefit at once. Tests can adopt the described form later without being forced to. The overloads differ in arity, so every existing lambda call still resolves to the one-argument version. I also lift the 5000 into a named `TIMEOUT` constant so that the comment, the deadline and the message cannot drift apart.

I considered just passing a message to `assertTrue` and leaving out the picture. The state line alone cannot tell "the welcome screen is drawn in the wrong colour" from "the screen is blank". Those two are exactly the cases a pixel-based wait fails on, and `blue`'s notion of blue text is subtle enough that seeing the frame matters. I also considered writing the snapshot on every `until` call. That would litter the temp directory on green runs. Writing only on failure keeps it free when nothing is wrong.

The semantics of the wait itself stay as they are. The loop and its 5 ms sleep are unchanged, and the condition is still evaluated one final time after the loop. If that last check is true the method returns; otherwise it calls `fail`. `fail` throws the same `AssertionError` type that `assertTrue` threw, so nothing that expects a failing test sees a different exception class, only a message where there was none. The static import therefore changes from `assertTrue` to `fail`, since the former is no longer used.

Edge cases come next. If the buffer has not been created, `snapshot` must not touch it. It returns "not made yet", and the state line shows pixel 0 because `pixel` already handles null. If writing the file fails, the failure must not hide the real timeout, so the `IOException` is caught and folded into the text as "not written: " plus its message. The buffer may be read while the game thread is mid-frame, which can give a slightly torn picture. For diagnosis that is acceptable, and it is no worse than what `pixel` and `blue` already do. Counting game threads walks all stack traces, which is slow but runs only once, on the failure path.

Take the welcome-screen wait in `start` with a game that never makes its buffer. Today the outcome is an `AssertionError` with a null message after five seconds. Afterwards it reads "timed out after 5000 ms waiting for the welcome screen: gamerunning " followed by whatever that field holds, then the live game-thread count, then "pixel(0,0) 0, buffer not made yet". For a round that never starts, the buffer exists. The message then ends in the pixel as hex, for example "ffffc8ff" if the pink welcome screen is still showing, followed by a path like the temp directory plus "FW-a-round-to-start-" and a timestamp with ".png". Seeing the pink pixel there already says the '5' key was not taken.

A test that pins this down would start the game and call the described `until` on a condition that never holds, catching the `AssertionError`. It would check that the message contains the description, "gamerunning", and a path whose file exists and decodes as an image of the buffer's size. No existing check is loosened: every wait still fails exactly when it failed before.

@@ -1,8 +1,13 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 
@@ -14,17 +19,20 @@
   // background of the welcome screen and the menus
   public static final int PINK = 0xffffc8ff ;
 
+  // how long a wait may take before the test fails, in ms
+  public static final int TIMEOUT = 5000 ;
+
   // starts the game and waits for its welcome screen
   public static void start ( ) {
     Headless . main ( new String [ ] { "--rms" , "memory" , "--appclassloader" , "system" , "FW" } ) ;
-    until ( ( ) -> pixel ( 0 , 0 ) == PINK ) ;
+    until ( "the welcome screen" , ( ) -> pixel ( 0 , 0 ) == PINK ) ;
   }
 
   // starts the game and leaves the welcome screen for a round
   public static void startRound ( ) {
     start ( ) ;
     press ( '5' , 300 ) ;
-    until ( ( ) -> M . gamerunning != 0 ) ;
+    until ( "a round to start" , ( ) -> M . gamerunning != 0 ) ;
   }
 
   // the live threads that run the game loop
@@ -58,13 +66,43 @@
     catch ( InterruptedException __ex ) { throw new AssertionError ( __ex ) ; }
   }
 
-  // waits up to 5 s for the condition
+  // waits up to TIMEOUT ms for the condition
   public static void until (
     final BooleanSupplier __condition 
   ) {
-    long __end = System . currentTimeMillis ( ) + 5000 ;
+    until ( "condition" , __condition ) ;
+  }
+
+  // waits up to TIMEOUT ms for the described condition; on timeout fails with the state of the game and the path
+  // of a picture of the off-screen buffer, so that one failed wait can be told from another
+  public static void until (
+    final String __what ,
+    final BooleanSupplier __condition 
+  ) {
+    long __end = System . currentTimeMillis ( ) + TIMEOUT ;
     while ( ! __condition . getAsBoolean ( ) && System . currentTimeMillis ( ) < __end ) sleep ( 5 ) ;
-    assertTrue ( __condition . getAsBoolean ( ) ) ;
+    if ( __condition . getAsBoolean ( ) ) return ;
+    fail ( "timed out after " + TIMEOUT + " ms waiting for " + __what + ": " + state ( ) + ", buffer " + snapshot ( __what ) ) ;
+  }
+
+  // writes the off-screen buffer as a PNG file to the temporary directory and returns its path, or why it could not
+  public static String snapshot (
+    final String __name 
+  ) {
+    if ( M . buffer == null ) return "not made yet" ;
+    int __w = M . buffer . getWidth ( ) ;
+    int __h = M . buffer . getHeight ( ) ;
+    int [ ] __argb = new int [ __w * __h ] ;
+    M . buffer . getRGB ( __argb , 0 , __w , 0 , 0 , __w , __h ) ;
+    BufferedImage __image = new BufferedImage ( __w , __h , BufferedImage . TYPE_INT_ARGB ) ;
+    __image . setRGB ( 0 , 0 , __w , __h , __argb , 0 , __w ) ;
+    File __file = new File ( System . getProperty ( "java.io.tmpdir" ) ,
+      "FW-" + __name . replaceAll ( "[^A-Za-z0-9]+" , "-" ) + "-" + System . currentTimeMillis ( ) + ".png" ) ;
+    try
+    { ImageIO . write ( __image , "png" , __file ) ;
+    }
+    catch ( IOException __ex ) { return "not written: " + __ex . getMessage ( ) ; }
+    return __file . getPath ( ) ;
   }
 
   // colour of one pixel of the off-screen buffer, 0 before the game has made it
@@ -92,4 +130,10 @@
     return false ;
   }
 
+  // what tells a stuck game apart: whether a round runs, how many game threads live, the top-left pixel
+  public static String state ( ) {
+    return "gamerunning " + M . gamerunning + ", game threads " + gameThreads ( ) . size ( )
+      + ", pixel(0,0) " + Integer . toHexString ( pixel ( 0 , 0 ) ) ;
+  }
+
 }
